A rectangle can only be hit-tested one point at a time. Callers who want to know whether one rectangle lies fully inside another, or whether two rectangles overlap, have to test corners themselves. Because the right and bottom edges are excluded, that goes wrong: checking the four corners says a rectangle does not contain an exact copy of itself. I want rectangle-to-rectangle containment and overlap tests on this class. They should follow the same edge rules as the existing point test, so that selection boxes, clipping and layout checks give consistent answers without callers redoing the edge arithmetic.

Right now the class answers a single question about geometry: whether a point falls inside. Both `contains (Point)` and `contains (int, int)` build a `java.awt.Rectangle` through the private `getRectangle ()` and pass the coordinates to it. The comment in `getRectangle ()` spells out the convention. The left and top edges are inside and the right and bottom edges are outside. So a rectangle at upper-left (0, 0) with width 10 and height 5 does not contain (10, 2).

That convention is sensible for pixels, but it causes trouble once someone wants to compare two rectangles. A caller asking "is b inside a?" has only the point test to work with. The obvious approach is to check b's four corners. For a = b = (0, 0, 10, 5), the corner (10, 5) is outside under the half-open rule, so the corner check concludes that a rectangle does not contain itself. To get it right, a caller has to know the edge convention and subtract one from the far corners. Every caller would then repeat that arithmetic and could get it subtly wrong. Overlap is worse still, because two rectangles can overlap without either one having a corner inside the other, as in a cross shape.

The rectangle already knows how to turn itself into a `java.awt.Rectangle`, and that class provides exactly these two operations, with the same half-open semantics the point test relies on. So the natural fix is two public methods that compare `getRectangle ()` of this object with `getRectangle ()` of the other one. I prefer delegating to the standard library over writing my own min/max comparisons. That way the rectangle tests follow the same rules as `contains (int, int)`, which already delegates the same way, and the overflow handling inside the AWT code comes for free.

On naming, my first thought is to overload `contains` with a `Rectangle` parameter. The catch is that a call like `contains (null)` would then no longer compile, because it is ambiguous between `Point` and `Rectangle`. Since `contains (Point)` comes from the shape contract, I'd rather not make existing call sites fragile. I'll use `encloses (Rectangle other)` for containment and `overlaps (Rectangle other)` for intersection. Both names say clearly that they take a rectangle, and nothing that compiles today changes meaning.

The edge cases follow from the AWT semantics, and I want to document them in the javadoc rather than leave them implicit. A rectangle with zero or negative width or height is treated as empty. An empty rectangle is never enclosed by anything, encloses nothing, and overlaps nothing. Rectangles that merely share an edge do not overlap, because the shared edge belongs to only one of them. A rectangle encloses an exact copy of itself, as long as it is not empty. A null `other`, or an unset upper-left, width or height on either rectangle, throws `NullPointerException`. That is the same failure `contains (Point)` already documents for a null point.

On locking, `getRectangle ()` is synchronized on its own instance. Each new method calls it on this object and then on the other object, one after the other. Neither method holds one lock while acquiring the other, so comparing two rectangles from different threads cannot deadlock. The snapshot of each rectangle is consistent on its own. The two rectangles are not frozen together, and that seems acceptable for a geometric query. `other.getRectangle ()` is private, but it is reachable because both objects are of the same class.

Some examples with concrete values, taking a = (0, 0, 10, 5). For b = (2, 1, 3, 3), `encloses` is true because b spans x 2 to 5 and y 1 to 4, both within a. `overlaps` is true as well. For a copy of a, `encloses` is true, whereas the naive corner check today gives false. For c = (10, 0, 5, 5), `overlaps` is false, since c starts exactly at a's excluded right edge. For d = (9, 4, 5, 5), `overlaps` is true, because the pixel at (9, 4) belongs to both, but `encloses` is false because d reaches x 14. For e = (3, 2, 0, 4), both results are false because e has no width.

Besides the two methods, the class javadoc should mention that rectangles can now be compared with each other. The comment in `getRectangle ()` should say that the rectangle tests use the same edge convention, so anyone later changing that conversion knows it affects four public methods, not two. No existing method changes behaviour. `contains`, the accessors and `toString` stay exactly as they are, so current callers notice nothing except the new methods.

A test should pin down several things. `encloses` should be true for a rectangle and its own copy. It should be false for a rectangle touching the right or bottom edge from outside, and false for one that sticks out by a single unit. `overlaps` should be false for edge-adjacent rectangles and true for a cross-shaped arrangement in which no corner of either rectangle lies inside the other. Empty rectangles should give false for both tests in both argument orders. A null argument should throw `NullPointerException`.

@@ -4,6 +4,8 @@
 
 /**
  * Unlike Circle and Ellipse, the position here is the upper-left corner, not the centre.
+ * Besides testing single points, a rectangle can be tested against another rectangle for
+ * containment and overlap, using the same edge rules as the point test.
  */
 public class Rectangle extends Shape {
 
@@ -69,6 +71,34 @@
         return getRectangle ().contains (x, y);
     } // contains
 
+    /** Check whether another rectangle lies completely inside this one.
+     * The right and bottom edges are excluded as in contains (int, int), so a rectangle
+     * encloses an equal rectangle but not one that reaches past its edges. A rectangle
+     * with zero or negative width or height neither encloses nor is enclosed.
+     *
+     * @param other
+     * @return true if other lies completely inside this rectangle
+     */
+    public boolean encloses (Rectangle other) {
+        // A null rectangle or an unset attribute on either rectangle throws
+        // NullPointerException.
+        return getRectangle ().contains (other.getRectangle ());
+    } // encloses
+
+    /** Check whether another rectangle shares at least one point with this one.
+     * The right and bottom edges are excluded as in contains (int, int), so rectangles
+     * that only touch along an edge do not overlap. A rectangle with zero or negative
+     * width or height overlaps nothing.
+     *
+     * @param other
+     * @return true if the two rectangles overlap
+     */
+    public boolean overlaps (Rectangle other) {
+        // A null rectangle or an unset attribute on either rectangle throws
+        // NullPointerException.
+        return getRectangle ().intersects (other.getRectangle ());
+    } // overlaps
+
     /** Get rectangle
      *
      * @return rectangle
@@ -76,7 +106,8 @@
     private synchronized java.awt.Rectangle getRectangle () {
         // Upper-left (0, 0) with width 10 and height 5 spans x 0 to 10 and y 0 to 5.
         // java.awt.Rectangle includes the left and top edges but excludes the right and bottom
-        // ones, so (10, 2) is outside.
+        // ones, so (10, 2) is outside. encloses and overlaps rely on the same convention, so
+        // (10, 0) with width 5 and height 5 touches this rectangle but does not overlap it.
         return new java.awt.Rectangle (getUpperLeft ().getX ().intValue (), getUpperLeft ().getY ().intValue (), getWidth ().intValue (), getHeight ().intValue ());
     } // getRectangle
 
